LapsedUserManager decides whether a player is new, lapsed or current, yet it leaves no trace of how it got there. When a player lands in the wrong state, nobody can tell whether the debug setting, an absent game, the seven-day limit, a skipped load or a logout was responsible. We want log output that shows each status change, the inputs behind it, loads that are skipped, and how submitted moves, syncs and logout are handled. Unknown status values and play times ahead of the device clock should stand out. Status results and dispatched events must stay as they are.

The status this class computes matters beyond the class itself. The popup code asks for an unforced load and reads the user status when it works out priorities, so a wrong status probably shows up as the wrong popup, far from the cause. When that happens, the first question is which rule produced the status, and at present nothing in the class answers it.

The clearest sign of the gap is in setLapsedState. It calls Integer.toString(status), throws the result away and then assigns the field. The call has no effect; it looks like the remains of a message that is never sent anywhere. Every status decided in setLastPlayTime goes through this method, and so does the move to current in exitLapsedState, which makes it the natural place to report a transition. I replace the dead call with something that actually speaks.

A transition alone is not enough, because several different inputs end in the same status. In setLastPlayTime, LAPSED can come from the debugLapsedUser setting or from an elapsed time above SEVEN_DAYS_MILLIS. NEW comes from a last play time of 0, which load passes when the repository returns a null date, but which a real date at the epoch would give as well. So I also want the reason recorded at the point where each rule is applied, just before the status is set, so that the log reads in causal order.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and one static logger named after the class is enough. Dispatching diagnostic events over the event bus would be a poor alternative: it would mix observation with behaviour that other code reacts to. A stored history of decisions would also work, but it needs a reader and a size limit, which is more machinery than the problem deserves.

Levels need some care, because load can run repeatedly while loaded is still false. Real status changes, the debug override, its clearing, the return announcement, the end of listening for moves and the logout reset go out at INFO, since each explains something a person would look for. Routine material goes out at FINE: an unchanged status, the elapsed-time arithmetic, a skipped load, what the repository returned, a move that changes nothing. WARNING is kept for two conditions that point to a fault. Where a FINE message needs string building, I mostly guard it with isLoggable so it costs little when the level is off.

Take a user with status NEW whose latest game was updated 604800001 ms ago. Today the elapsed time is compared with 604800000, the result is true, setLapsedState receives 2, turns it into the text "2", discards it and stores the value. With the new lines the stored value is still 2, but FINE shows the elapsed time and that it is over the limit of 604800000 ms, and INFO reports a change from NEW to LAPSED together with the last play time. At exactly 604800000 ms the comparison is false, the user becomes CURRENT as now, and the message says the time is within the limit.

To print the elapsed time I have to hold it in a local variable first. The clock is still read once, and the comparison remains strictly greater than, so splitting the expression cannot alter the outcome. Reading the clock a second time just for the message would be simpler to insert, but it could print a number that disagrees with the decision right at the boundary, which is precisely where someone would be looking.

One odd input deserves its own message. If the most recent game update lies ahead of the device clock, say by 5000 ms, the elapsed time is -5000. That is not greater than the limit, so the user counts as CURRENT today, silently, and a badly set clock can hold a player there for a long time. I keep that result, since changing it is a product decision, and emit a WARNING that gives the 5000 ms lead. Small clock differences could probably trigger it too, which is tolerable because it includes the size of the gap.

The other warning concerns setLapsedState itself. It is public and takes a plain int, documented as a fixed set of values but never checked. A call with 7 stores 7 today without complaint, although it matches none of the three status constants. I do not want to throw or substitute a value, because that would change what a caller gets. The field still becomes 7, and the log says the status is unexpected and which one it replaces.

The early return in load is the subtlest case. A games sync calls load(true), and the first such call that gets past the check sets loaded. A second sync before logout then returns at the top without asking the repository anything, so the last play time does not move. Whether that is desirable is a separate question, but today it is invisible. The new message states whether the skipped load was forced and which state is kept, so a stale status can be traced to a skipped reload rather than to the date arithmetic.

Move handling has a similar one-time behaviour. After a submitted move takes a lapsed user out of that state, the class deregisters from GAME_MOVE_SUBMITTED, so it no longer reacts to later moves. Recording that at INFO explains why a user who lapses again is not brought back by playing. A move that arrives while the user is not lapsed gets a FINE message with the unchanged status. In exitLapsedState I log the clearing of the debug setting after setBoolean and the announcement before the event is dispatched, so any output from listeners follows it.

Logout writes its fields directly rather than through setLapsedState, so the transition message does not cover it. I log the whole state before the reset, while the old values still exist. I considered routing the reset through setLapsedState, but by then lastPlayTime is already 0, and the message would lose the very value worth keeping. The assignments there stay untouched.

The message text needs readable status names, a readable play time and a summary of the state in several places. I keep these as small private helpers in a diagnostics region next to load, so the wording stays consistent and the deciding methods stay legible. The play time prints both as a date and as raw milliseconds, because the first helps a person and the second helps when comparing with stored data. None of the helpers writes a field. Logging takes no lock of this class, so messages from threads calling unsynchronized methods may interleave with a load.

A test can attach a handler to the class's logger at level ALL and check the records alongside the status. It should pin the boundary at 604800000 and 604800001 ms with a tolerance for the running clock, the override message with the setting on, the warning for a future date with the status still CURRENT, the warning for 7 with getUserStatus still returning 7, and a second load(true) producing the skip message without another repository call. Beyond those records, callers should notice nothing: the same statuses, the same event and the same setting writes.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,12 @@
      * long.
      */
     private static final long SEVEN_DAYS_MILLIS = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Status changes and overrides are logged at INFO, the inputs behind them at FINE, and values
+     * that point to a fault at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LapsedUserManager.class.getName());
 
     //Member variables
     public ConfigManager configManager;
@@ -75,13 +83,18 @@
                 // Without clearing the debug flag, the next setLastPlayTime would force the user
                 // back to lapsed.
                 configManager.setBoolean(CONFIG_DEBUG_LAPSED_USER_FLAG, false);
+                LOGGER.info("Switched off " + CONFIG_DEBUG_LAPSED_USER_FLAG
+                        + " because the user leaves the lapsed state");
             }
 
             //Increase the user status to current
             setLapsedState(LAPSED_USER_STATUS_CURRENT);
 
             //Notify listeners that the lapsed user has returned
+            LOGGER.info("Announcing that the lapsed user has returned");
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.LAPSED_HAS_RETURNED));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No lapsed state to exit, " + describeState());
         }
     }
 
@@ -135,11 +148,15 @@
                     // Deregisters after the first return from lapsed, so later moves are not
                     // handled. A user who lapses again later will not be taken out by a move.
                     EventBus.getInstance().deregisterEvent(Event.Type.GAME_MOVE_SUBMITTED, this);
+                    LOGGER.info("Stopped listening for submitted moves after the lapsed user returned");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Submitted move leaves the user status at " + describeStatus(userStatus));
                 }
                 break;
             }
             case GAMES_DB_UPDATED_AFTER_SYNC: {
                 //Reload once the synced games are available
+                LOGGER.fine("Games sync finished, requesting a forced load");
                 load(true);
                 break;
             }
@@ -152,6 +169,9 @@
      * Reset just the LAPSED stuff
      */
     public void onLogout() {
+        //Log first, while the old values are still there
+        LOGGER.info("Resetting on logout, old state: " + describeState());
+
         // Clearing loaded lets the next sync reload the state for a newly logged-in user.
         lastPlayTime = 0;
         this.userStatus = LAPSED_USER_STATUS_NEW;
@@ -164,8 +184,19 @@
      * @param status Fixed set of values, user status
      */
     public void setLapsedState(int status) {
-        Integer.toString(status);
+        int previousStatus = this.userStatus;
         this.userStatus = status;
+
+        if (!isKnownStatus(status)) {
+            //Such a value is neither new, lapsed nor current
+            LOGGER.warning("Unexpected user status " + status + " replaces "
+                    + describeStatus(previousStatus));
+        } else if (previousStatus != status) {
+            LOGGER.info("User status changed from " + describeStatus(previousStatus) + " to "
+                    + describeStatus(status) + ", last play time " + describeLastPlayTime());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User status stays " + describeStatus(status));
+        }
     }
 
     /**
@@ -178,16 +209,21 @@
 
         //Always return lapsed on if the lapsed flag is on in config
         if (configManager.getBoolean(CONFIG_DEBUG_LAPSED_USER_FLAG, false)) {
+            LOGGER.info("User status is forced to LAPSED by " + CONFIG_DEBUG_LAPSED_USER_FLAG
+                    + ", ignoring last play time " + describeLastPlayTime());
             setLapsedState(LAPSED_USER_STATUS_LAPSED);
         } else {
             if (lastPlayTime == 0) {
                 //Hasn't played a game yet
+                LOGGER.fine("Last play time is 0, the user counts as NEW");
                 setLapsedState(LAPSED_USER_STATUS_NEW);
 
             } else {
 
                 //Check if the last play time is older than the time between now and the lapsed interval
-                boolean lapsed = Calendar.getInstance().getTimeInMillis() - this.lastPlayTime > SEVEN_DAYS_MILLIS;
+                long elapsedMillis = Calendar.getInstance().getTimeInMillis() - this.lastPlayTime;
+                boolean lapsed = elapsedMillis > SEVEN_DAYS_MILLIS;
+                logPlayTimeCheck(elapsedMillis, lapsed);
                 if (lapsed) {
                     setLapsedState(LAPSED_USER_STATUS_LAPSED);
                 } else {
@@ -205,6 +241,10 @@
         // Unforced loads never set loaded, so the constructor's load leaves room for a later
         // forced load after sync.
         if (loaded) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                //If the skipped load was forced, the games of the latest sync are not looked at
+                LOGGER.fine("Skipped " + describeLoad(forceReload) + ", keeping " + describeState());
+            }
             return;
         }
 
@@ -215,11 +255,81 @@
 
         //Set the last play time
         Date lastPlayedTime = gameRepository.getMostRecentGameUpdatedAt();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeLoad(forceReload) + ", most recent game update: "
+                    + (lastPlayedTime == null ? "no games" : lastPlayedTime.toString()));
+        }
         // A null date, meaning no games, maps to 0, which sets the status to new.
         setLastPlayTime(lastPlayedTime == null ? 0 : lastPlayedTime.getTime());
     }
 
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Logs the comparison of the last play time with the lapsed interval.
+     *
+     * @param elapsedMillis Time since the last play time, negative if that lies in the future
+     * @param lapsed The outcome of the comparison
+     */
+    private void logPlayTimeCheck(long elapsedMillis, boolean lapsed) {
+        if (elapsedMillis < 0) {
+            LOGGER.warning("Last play time " + describeLastPlayTime() + " is " + -elapsedMillis
+                    + " ms ahead of the device clock, the user counts as CURRENT");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last play time " + describeLastPlayTime() + " is " + elapsedMillis
+                    + " ms ago, " + (lapsed ? "over" : "within") + " the limit of "
+                    + SEVEN_DAYS_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * @return true if the value is one of the LAPSED_USER_STATUS constants
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == LAPSED_USER_STATUS_NEW
+                || status == LAPSED_USER_STATUS_LAPSED
+                || status == LAPSED_USER_STATUS_CURRENT;
+    }
+
+    /**
+     * @return The readable name of a user status, or the number itself if it is not a known one
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LAPSED_USER_STATUS_NEW:
+                return "NEW";
+            case LAPSED_USER_STATUS_LAPSED:
+                return "LAPSED";
+            case LAPSED_USER_STATUS_CURRENT:
+                return "CURRENT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * @return The last play time as a date and in milliseconds, or "never" if it is 0
+     */
+    private String describeLastPlayTime() {
+        return lastPlayTime == 0 ? "never" : new Date(lastPlayTime) + " (" + lastPlayTime + ")";
+    }
+
+    private static String describeLoad(boolean forceReload) {
+        return forceReload ? "forced load" : "unforced load";
+    }
+
+    /**
+     * @return Everything the user status currently rests on, in one line
+     */
+    private String describeState() {
+        return "status=" + describeStatus(userStatus)
+                + ", lastPlayTime=" + describeLastPlayTime()
+                + ", loaded=" + loaded;
+    }
+
+    //endregion
+
 
 }
